The launch screen does more blocking work on the main thread than it needs to, and that work delays the first frame and the hand-off to the next screen. The preferences file is opened only after the ad SDK has started, so the first read probably waits on disk. Both the first-launch marker and the splash-alternation flag are written to disk synchronously just before switching activities. The screen measurement also looks up the display several times. Launch should get faster, with the same routing, the same stored values and the same screen figures as today.

This screen runs on every cold start, so any main-thread cost in onCreate and in the splash exit paths falls directly on the user's wait. I see three sources of avoidable blocking: when the preferences are loaded, how the two flags are written, and how the display is queried.

Today `getSharedPreferences("cafuc_db", ...)` is called only after `OnlineConfigAgent` has been updated, `AdManager` has been initialised and `loadSpotAds` has been called. The platform starts reading the preference file on a background thread as soon as the object is requested, but `preference.edit()` and the first `getBoolean` block until that read finishes. The request and the first blocking call sit back to back, so the disk read gets no head start and the main thread waits for it. If I request the preferences immediately after `setContentView`, the file loads while the ad SDK initialises. By the time the three flags are read, the load has probably finished. I move only the `getSharedPreferences` call earlier. `editor = preference.edit()` stays after the SDK calls, because `edit()` waits for the load in the same way and moving it up would bring the stall back.

The three flag reads currently follow an if/else pattern that copies a boolean into `Var`. I am restructuring that block anyway to move the preferences line out of it, so I assign `preference.getBoolean(...)` directly to `Var.isShowAd`, `Var.isQQKaiping` and `Var.isShowKaiping`. Each key keeps the default `true`, so a missing key still reads as true, as the existing comment says. I keep that comment. The editor is now created after the reads rather than before. That has no effect, because nothing uses the editor in between.

The second source is `editor.commit()`. In `routeAfterLaunch`, on the first launch, the code writes `"MainActivity"`, calls `commit()` synchronously, then opens `WelcomeActivity` and finishes. In `goHomeAfterSplash`, it writes the inverted `isQQKaiping`, calls `commit()`, then starts `HomeActivity` and finishes. Both writes go to disk on the main thread right before an activity transition, and neither result is checked. `apply()` updates the in-memory map immediately and queues the disk write. The platform also flushes pending applies around activity stop, so the values are persisted before the process would normally go away. The key names and value types do not change, so the stored format stays the same.

Here are concrete values for the first launch. Before the change, `getBoolean("MainActivity", false)` returns false, `true` is put and committed to disk, and then WelcomeActivity opens. After the change, the same `true` is put and applied, and any later `getBoolean("MainActivity", false)` in this process returns true straight from memory. The next cold start reads true from the file and goes to the splash branch, as it does today.

For the alternation, suppose `Var.isQQKaiping` is true on a launch that ends in `goHomeAfterSplash`. Both before and after the change, `false` is stored under `"isQQKaiping"`, so the next launch takes `showSpotSplash`. Only the timing of the disk write differs. SpotAdListener still writes the same key through the same `editor` with `commit()`. Mixing that with `apply()` here is safe, because a commit after a pending apply is ordered behind it. That listener is outside this change.

The two comments that talk about committing now describe the write incorrectly. The comment in `routeAfterLaunch` says the key is committed before WelcomeActivity opens. I reword it to say the key is stored, and visible in memory at once, before WelcomeActivity opens, which is still the reason the intro shows only once. The comment in `goHomeAfterSplash` about storing the inverse stays accurate, and I add a note there that the write is applied asynchronously.

The third source is `configureScreen`. It calls `getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay()` twice on that manager, then `getWindowManager().getDefaultDisplay()` again for the metrics. In an Activity, `getSystemService(WINDOW_SERVICE)` hands back the activity's own window manager, the same object `getWindowManager()` returns. So every one of these calls reaches the same default display. I take one `Display` from `getWindowManager()` and use it for `getWidth()`, `getHeight()` and `getMetrics(dm)`. I keep the `getWidth`/`getHeight` calls rather than switching to `dm.widthPixels`, so the stored figures come from exactly the same methods as now. That requires an import of `android.view.Display`. `WindowManager` is still needed for the fullscreen flag, and `Context` is still needed for `MODE_PRIVATE`. For example, a 1080 by 1920 screen at density 3.0 still yields `Constant.screenWidth` 1080, `Constant.screenHeight` 1920 and `Constant.density` 3.0, the 360 by 640 dp that the comment describes. The log line is unchanged.

There are other options I considered and rejected. I could skip ad initialisation on the first launch, because this activity finishes straight into WelcomeActivity. However, later screens probably rely on the SDK being initialised and on the spot ads loaded here, so that would change behaviour. I could also move the whole preference read onto a worker thread. But routing depends on the flags synchronously in onCreate, so that would need a callback structure the rest of the file does not use.

A test should cover four things. First, the first launch opens WelcomeActivity exactly once and a second launch reaches one of the splash paths. Second, `isQQKaiping` flips after `goHomeAfterSplash` and is readable from the preferences afterwards. Third, the three `Var` flags are true on a fresh install and follow stored false values. Fourth, the `Constant` screen values match the display metrics.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_main);
+
+		// Request the preferences before the ad SDK starts, so the file is read from disk in the
+		// background while the SDK initialises instead of stalling the first read below.
+		preference = getSharedPreferences("cafuc_db", Context.MODE_PRIVATE);
 		
 		/* 从在线参数更新有米的appid和secret */
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
@@ -80,24 +85,14 @@
 		SpotManager.getInstance(this).loadSpotAds();
 								
 
-		preference = getSharedPreferences("cafuc_db", Context.MODE_PRIVATE);
-
-		editor = preference.edit();
-
+		// The load started above has usually finished by now, so these reads rarely wait on disk.
 		// Each flag defaults to true when its key is missing, so every flag reads as true until a
 		// value is stored.
-		if (preference.getBoolean("isShowAd", true)) {
-			Var.isShowAd = true;
-		} else
-			Var.isShowAd = false;
-		if (preference.getBoolean("isQQKaiping", true))
-			Var.isQQKaiping = true;
-		else
-			Var.isQQKaiping = false;
-		if (preference.getBoolean("isShowKaiping", true))
-			Var.isShowKaiping = true;
-		else
-			Var.isShowKaiping = false;
+		Var.isShowAd = preference.getBoolean("isShowAd", true);
+		Var.isQQKaiping = preference.getBoolean("isQQKaiping", true);
+		Var.isShowKaiping = preference.getBoolean("isShowKaiping", true);
+
+		editor = preference.edit();
 		configureScreen();
 		// 拷贝数据库
 		startCopyService();
@@ -135,8 +130,10 @@
 	final void goHomeAfterSplash() {
 		// Stores the inverse of the in-memory flag. A launch with the flag true that ends here
 		// stores false, so the next launch takes the showSpotSplash path.
+		// The value is applied in memory at once and written to disk off the main thread, so the
+		// switch to HomeActivity does not wait on the write.
 		editor.putBoolean("isQQKaiping", !Var.isQQKaiping);
-		editor.commit();
+		editor.apply();
 		startActivity(new Intent(MainActivity.this, HomeActivity.class));
 		MainActivity.this.finish();
 	}
@@ -169,11 +166,11 @@
 	}
 
 	private void routeAfterLaunch() {
-		// The key is committed before WelcomeActivity opens, so the intro shows only on the first
-		// launch that reaches here.
+		// The key is stored (in memory at once, on disk asynchronously) before WelcomeActivity
+		// opens, so the intro shows only on the first launch that reaches here.
 		if (!preference.getBoolean("MainActivity", false)) {
 			editor.putBoolean("MainActivity", true);
-			editor.commit();
+			editor.apply();
 			openActivity(WelcomeActivity.class);
 			MainActivity.this.finish();
 		} else {
@@ -197,16 +194,17 @@
 	}
 
 	protected void configureScreen() {
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		// One Display lookup serves both the pixel size and the density.
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
 		Log.v("123", "width:" + width + "   height:" + height);
 		// These values are in pixels from the default display. With the density taken from the
 		// metrics, a 1080 by 1920 screen at density 3.0 is 360 by 640 dp.
 		Constant.screenHeight = height;
 		Constant.screenWidth = width;
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
 		Constant.density = dm.density;
 
 	}
